The pre-broadcast tests cover tag picking with a single happy path: two tags picked once, in one order, then a start. Nothing checks that the order of the picked tags really carries through when it differs, that picking a second time replaces the first selection instead of adding to it, or that backing out of the tag picker leaves the earlier choice alone. These are the ways a host actually uses the tag screen, so the tests should cover them, on the screen and at the backend. The picker round trip should also be reusable rather than written out inline each time.

Today the only tag coverage is pickedTagsShowAndGoOutWithTheRoom. It clicks tag_ly, takes the started intent off the shadow activity's queue with getNextStartedActivity, checks that it targets TagActivity, builds a list of two Tag objects from {id, name} pairs, and feeds that list back through receiveResult with RESULT_OK under the "selected_tags_list" extra. It then checks that tag_tv reads "#唱歌#旅行", starts the room, and checks that the backend stored "t01,t12".

The comments in that test make claims about order: names are prefixed with '#' and appended in order, and ids are joined by commas in picked order. With only one order exercised, the test cannot tell "in picked order" apart from "sorted by id" or "sorted by name". t01 comes before t12 and 唱歌 comes before 旅行 in the single case, so a sort would pass just as well as picked order. The claim the comments make is not actually pinned down.

There are two other plausible flows the screen has to handle. A host may open the tag picker twice. The second answer from TagActivity is probably the full selection, since the extra carries a whole list, so the screen should show only that second list and send only its ids. If the screen appended instead, a host would see duplicated or stale tags and the backend would receive them too. Nothing checks this today.

The other flow is backing out of the picker. When TagActivity finishes without RESULT_OK, the preparation screen should keep whatever was picked before. If onActivityResult reads the extra without looking at the result code, a cancel could blank the tags or crash on a missing extra. Again nothing covers it.

The inline round trip in the existing test is about a dozen lines. Writing it out three or four more times would bury the point of each test, so I am moving it into a private helper, pickTags(PrepareActivity a, String[]... tags). It clicks tag_ly, takes and checks the TagActivity intent, builds the Tag list from the pairs in the order given, and answers with RESULT_OK. The existing test then calls it with the same two pairs it uses today. The TagActivity class check moves into the helper unchanged, so no assertion is lost, and every new test gets that check for free.

I keep the helper an instance method rather than static like imageOf. It calls click(a, id), which comes from AppTestCase and is only ever used from instance methods here. I do not want to rely on it being static.

A second small helper, cancelTags, does the same click and intent check but answers with RESULT_CANCELED. I give it an empty Intent instead of null as the data. A null data intent is a legitimate thing for Android to deliver, but passing an empty one keeps the test about the result code rather than about null handling, which is a separate concern. An empty intent also has no "selected_tags_list" extra, so a screen that ignored the result code would still be caught, because reading the list would yield nothing and change the text.

The file already writes android.app.Activity.RESULT_OK fully qualified. With RESULT_CANCELED now in use as well, I import android.app.Activity next to AlertDialog and use Activity.RESULT_OK and Activity.RESULT_CANCELED in both helpers.

The first new test, tagsKeepThePickedOrder, picks the same two tags the other way round: {t12, 旅行} then {t01, 唱歌}. Under picked-order behaviour, tag_tv should read "#旅行#唱歌" and the backend "t12,t01". If the screen or the request sorted by id, the backend would read "t01,t12". If it sorted by name, the screen would read "#唱歌#旅行". Either sort now fails, which it could not before.

The second, pickingTagsAgainReplacesTheEarlierPick, first picks both tags and checks "#唱歌#旅行". It then picks again with only {t12, 旅行}. The expected text is "#旅行" and the stored tags "t12". With appending behaviour the text would read "#唱歌#旅行#旅行" and the ids "t01,t12,t12", so the difference is unambiguous.

The third, backingOutOfTheTagPickerKeepsTheEarlierPick, picks both tags, cancels a second picker, and expects "#唱歌#旅行" on screen and "t01,t12" at the backend after starting. The first assertion alone would miss a screen that kept the text but cleared its internal id list, which is why it also starts the room and checks the backend.

None of the new tests type a title. The failure test and the missing-avatar test also click start_av without typing one, so a title is probably not required to start, and leaving it out keeps these tests about tags only. Each starts with ready() so the heartbeat has answered and start_av is enabled before it is clicked. Each uses waitForStart(a, AvActivity.class) before reading backend.liveScene(HOST), as the existing test does, so the scene exists when it is read.

In the existing test, one comment says the TagActivity intent "was taken off the queue above". That is no longer literally above once the helper does it, so I reword it to say pickTags took it off the queue. The claim itself stays true: the helper calls getNextStartedActivity, so the next started intent after the start is still the room's. The comment about the extra key matching TagTest moves with the receiveResult call into the helper. The comment about names being prefixed with '#' stays where it is, next to the assertion it explains.

Nothing outside the tag tests changes. ready(), imageOf, the failure, avatar, sharing and resume tests, and the dialog click helper are untouched. The new code uses only what the file already calls: Tag setters, shadowOf(a).getNextStartedActivity and receiveResult, text, click, waitForStart and backend.liveScene(HOST).getTags().

@@ -9,6 +9,7 @@
  */
 package com.valrador.zhubo.av;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,25 +61,46 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickedTagsShowAndGoOutWithTheRoom() {
-        PrepareActivity a = ready();
+    /**
+     * Opens the tag picker from tag_ly and answers it with the given tags, each a pair of
+     * {id, name}, in the order given. The TagActivity intent is taken off the started queue, so
+     * the next started intent afterwards is whatever the screen starts later.
+     */
+    private void pickTags(PrepareActivity a, String[]... tags) {
         click(a, R.id.tag_ly);
         // getNextStartedActivity removes the intent from the queue, and the same intent is then
         // passed to receiveResult so the result answers that request.
         Intent toTags = shadowOf(a).getNextStartedActivity();
         assertEquals(TagActivity.class.getName(), toTags.getComponent().getClassName());
         ArrayList<Tag> picked = new ArrayList<>();
-        // Each pair is {id, name}; the ids come back at the backend, the names on the screen.
-        for (String[] t : new String[][]{{"t01", "唱歌"}, {"t12", "旅行"}}) {
+        // The ids come back at the backend, the names on the screen.
+        for (String[] t : tags) {
             Tag tag = new Tag();
             tag.setId(t[0]);
             tag.setName(t[1]);
             picked.add(tag);
         }
         // The extra key matches the one TagActivity's result is read with in TagTest.
-        shadowOf(a).receiveResult(toTags, android.app.Activity.RESULT_OK,
+        shadowOf(a).receiveResult(toTags, Activity.RESULT_OK,
                 new Intent().putExtra("selected_tags_list", picked));
+    }
+
+    /**
+     * Opens the tag picker and backs out of it without a selection, as the back key would. The
+     * empty result intent carries no tag list, so only the result code tells the screen to keep
+     * what it had.
+     */
+    private void cancelTags(PrepareActivity a) {
+        click(a, R.id.tag_ly);
+        Intent toTags = shadowOf(a).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), toTags.getComponent().getClassName());
+        shadowOf(a).receiveResult(toTags, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void pickedTagsShowAndGoOutWithTheRoom() {
+        PrepareActivity a = ready();
+        pickTags(a, new String[]{"t01", "唱歌"}, new String[]{"t12", "旅行"});
         // Each picked name is prefixed with '#' and appended in order, so 唱歌 then 旅行 gives
         // "#唱歌#旅行".
         assertEquals("#唱歌#旅行", text(a, R.id.tag_tv));
@@ -89,7 +111,7 @@
         // "t01,t12".
         assertEquals("t01,t12", backend.liveScene(HOST).getTags());
         assertEquals("周五夜场", backend.liveScene(HOST).getTitle());
-        // The TagActivity intent was taken off the queue above, so the next started intent is the
+        // pickTags took the TagActivity intent off the queue, so the next started intent is the
         // room's.
         Intent room = shadowOf(a).getNextStartedActivity();
         // Room number, self identifier and group id all carry the host's user id, as an int or as
@@ -99,6 +121,45 @@
         assertEquals("" + HOST, room.getStringExtra("groupid"));
         assertFalse(room.getBooleanExtra("isResume", true));
         assertEquals("" + backend.liveScene(HOST).sceneId, ZBApp.getSceneManager().getSceneId());
+    }
+
+    @Test
+    public void tagsKeepThePickedOrder() {
+        PrepareActivity a = ready();
+        // The same two tags picked the other way round come out the other way round, on the
+        // screen and at the backend, so neither follows a sort by id or by name.
+        pickTags(a, new String[]{"t12", "旅行"}, new String[]{"t01", "唱歌"});
+        assertEquals("#旅行#唱歌", text(a, R.id.tag_tv));
+        click(a, R.id.start_av);
+        waitForStart(a, AvActivity.class);
+        assertEquals("t12,t01", backend.liveScene(HOST).getTags());
+    }
+
+    @Test
+    public void pickingTagsAgainReplacesTheEarlierPick() {
+        PrepareActivity a = ready();
+        pickTags(a, new String[]{"t01", "唱歌"}, new String[]{"t12", "旅行"});
+        assertEquals("#唱歌#旅行", text(a, R.id.tag_tv));
+        // The second answer is the whole selection, not an addition to the first: appending would
+        // give "#唱歌#旅行#旅行" and "t01,t12,t12".
+        pickTags(a, new String[]{"t12", "旅行"});
+        assertEquals("#旅行", text(a, R.id.tag_tv));
+        click(a, R.id.start_av);
+        waitForStart(a, AvActivity.class);
+        assertEquals("t12", backend.liveScene(HOST).getTags());
+    }
+
+    @Test
+    public void backingOutOfTheTagPickerKeepsTheEarlierPick() {
+        PrepareActivity a = ready();
+        pickTags(a, new String[]{"t01", "唱歌"}, new String[]{"t12", "旅行"});
+        cancelTags(a);
+        assertEquals("#唱歌#旅行", text(a, R.id.tag_tv));
+        // The screen text alone would miss a cleared id list, so the room is started and the
+        // backend's tags are checked as well.
+        click(a, R.id.start_av);
+        waitForStart(a, AvActivity.class);
+        assertEquals("t01,t12", backend.liveScene(HOST).getTags());
     }
 
     @Test
